Picking a different area code after an SMS code has been sent leaves the binding screen in an inconsistent state. The old code and token still count as verified, and the get-code button stays locked for the rest of the countdown. Changing the area code should invalidate the earlier code, tell the user, and let them request a new one straight away.

Today `onActivityResult` only overwrites `mAreaCode` and the `+` label when the picker returns result code 2. Nothing else reacts to the change. `mVerified_mobile` and `mVerified_token` keep the values from the last successful `getLoginVerifyCode` reply. The countdown started by the get-code click also keeps running, so `tvGetCode` stays unclickable. The bind click compares only the typed number with `mVerified_mobile`, and the area code plays no part in that check.

Take an example. A user requests a code for 13800000000 under 86 and then switches to 852. The bind click finds the number equal to `mVerified_mobile`, so it sends ext 852 together with a code and token issued for 86. That request will probably be rejected. Meanwhile the user cannot ask for a code under 852 until up to 60 seconds have passed.

Under the new behaviour, choosing a different code drops `mVerified_mobile` and `mVerified_token`, stops the countdown and unlocks the get-code view. In the same example, the bind click now compares the number against null. It shows the existing "您输入的手机号与验证码不匹配，请重新请求" toast instead of sending a stale pairing, and the user can request a fresh code at once. If a verified code existed, a toast "区号已更改，请重新获取验证码" explains why.

Picking the same area code again is checked with `TextUtils.equals` and changes nothing, so a verified code survives a no-op visit to the picker. I leave the bind-time comparison alone. Clearing the stored values is enough and keeps that path exactly as it is.

The failure branch of `getLoginVerifyCode` already does the reset by hand: cancel, clickable, "获取验证码" and the blue colour. The area-code change needs exactly the same steps, so I move them into one private helper and call it from both places. This keeps the two resets from drifting apart. `CountDownTimer.cancel()` does not run `onFinish`, which is why the view has to be restored explicitly. The comment at the top of `getLoginVerifyCode` still describes that correctly. Calling the helper when no countdown is running is harmless. Cancel is a no-op, and the label becomes "获取验证码", which is probably the layout's initial text. After a finished countdown it replaces "重新获取".

One edge case remains. If a code request is still in flight when the area code changes, its success reply will store the mobile and token afterwards. The stale pairing is then possible again. I accept that narrow window rather than tracking request generations. A test should pin down four things. First, after a successful code reply and a switch from 86 to 852, binding shows the mismatch toast. Second, the get-code view is clickable again with the default label. Third, reselecting 86 leaves a verified code usable. Fourth, a failed code reply still resets the view as before.

@@ -212,10 +212,7 @@
             mVerified_mobile = mobile;
             mVerified_token = token;
         } else {
-            myCountDownTimer.cancel();
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setTextColor(Color.parseColor("#4A90E2"));
+            resetGetCodeView();
             ToastsUtils.centerToast(this, errorMsg);
         }
     }
@@ -327,9 +324,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         //跳转选择区号回调
         if (requestCode == 1 && resultCode == 2) {
-            mAreaCode = data.getStringExtra("intent_area_code");
+            String newAreaCode = data.getStringExtra("intent_area_code");
+            // A code sent under the old area code no longer fits, so drop it and let the user
+            // request a new one straight away instead of waiting out the countdown.
+            if (!TextUtils.equals(newAreaCode, mAreaCode)) {
+                if (mVerified_mobile != null) {
+                    ToastsUtils.centerToast(this, "区号已更改，请重新获取验证码");
+                }
+                mVerified_mobile = null;
+                mVerified_token = null;
+                resetGetCodeView();
+            }
+            mAreaCode = newAreaCode;
             tvAreaCode.setText("+" + mAreaCode);
         }
+    }
+
+    /**
+     * Stops the countdown and restores the get-code view; cancel() does not run onFinish, so the
+     * view is reset by hand.
+     */
+    private void resetGetCodeView() {
+        myCountDownTimer.cancel();
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(Color.parseColor("#4A90E2"));
     }
 
     @Override
